The date helpers can only build whole-month tables, moved one month at a time. The timetable starts its week on Monday, and a week view needs the seven days from Monday to Sunday around a given day. That week may cross into the previous or next month, or even the next year, and it must step a whole week back or forward. Today a screen would have to fetch two months and stitch and slice them itself. Week tables should be available next to the month ones, with the same entries and weekday numbering.

Today the class builds day tables in one shape only: a whole calendar month. `getDateItems` gives the current month. `getPreviousMonthDates` and `getNextMonthDates` move one month and roll the year at January and December. All three go through the private `getMonthDates`, which clears a `Calendar`, sets it to the first of the month, asks for the real month length and makes one `DateItem` per day. Each entry holds the "yyyy-MM-dd" text, the day number as text, a Monday-based weekday, and a last argument that is the first day's weekday on day 1 and 1 on every other day.

That shape fits a month grid and nothing else. A timetable week begins on Monday, and most weeks near a month's edge start in one month and end in the next. The week holding 2024-01-03 runs from 2024-01-01 to 2024-01-07, which happens to fit in January. The week before it runs from 2023-12-25 to 2023-12-31, which sits in a different year. The week holding Sunday 2024-03-31 runs from 2024-03-25 to 2024-03-31, but the next one is 2024-04-01 to 2024-04-07. A caller who wants a week today has to fetch one or two month lists, find the Monday, and slice across the boundary. Nothing here helps with that, and each caller would redo the weekday arithmetic.

I want week tables that sit beside the month ones and use the same entries. There is a public method for the week holding today, one for the week holding a given year/month/day, and a previous and a next variant that move by seven days. The inputs follow the month methods: month counts 1..12 and day is the day of the month. The result is always seven `DateItem`s from Monday to Sunday.

The month helpers move with explicit `month == 1` and `month == 12` checks. I could copy that and write out rules for weeks crossing months and years, but that means month lengths, leap years and December into January. `Calendar` already does all of it. It is lenient by default, so `add(Calendar.DAY_OF_MONTH, n)` carries into the neighbouring month or year. I set the calendar to the given day and step back to its Monday. For the previous or next week I shift a further seven days the same way. One private builder with a shift argument serves all four public week methods.

To find the Monday I need the weekday in Monday-based form. That formula, `(DAY_OF_WEEK + 5) % 7 + 1`, lives inline in the month loop today. I move it into a small private helper so both tables number weekdays the same way. The `DateItem` construction moves into a second helper that takes the calendar and the last argument. The month loop then passes `day == 1 ? weekday : 1` as before, and the week loop passes 1 for every day. The comment about what the formula maps moves with it, to the helper. The comment about the last argument stays in the month loop, since it only describes the month case.

Inside the new entry helper the day label is `calendar.get(Calendar.DAY_OF_MONTH)` rather than the loop counter, because the week loop has no day-of-month counter. In the month loop, right after `calendar.set(Calendar.DAY_OF_MONTH, day)`, the two are the same value, so month entries keep the same label text. The same holds for the date text and the weekday. The month table's length and order do not change either, because the loop bounds and `getActualMaximum` stay as they are.

For the week rows the last argument is always 1. In the month table that argument seems to be the column where the first day sits, so a month starting on Thursday leaves three blank cells. A week row always starts with Monday in the first column, so no entry needs a leading gap. That is my reading of how the grid uses the value, and it probably holds. If the week view turns out to read it differently, the value is chosen in one place in the week builder.

For example, with year 2024, month 1, day 3, `Calendar` reports `DAY_OF_WEEK` 4, and the helper maps it to 3 (Wednesday). The builder adds `0 - (3 - 1) = -2` days and lands on 2024-01-01. It emits seven entries with texts 2024-01-01 to 2024-01-07, labels "1" to "7", weekdays 1 to 7 and last argument 1. The previous week adds `-7 - 2 = -9` days from 2024-01-03 and lands on 2023-12-25, labels "25" to "31". The next week adds 5 and starts on 2024-01-08. With 2024-03-31, a Sunday, the weekday is 7 and the shift is -6, giving 2024-03-25 to 2024-03-31. Its next week starts on 2024-04-01. None of these can be asked for today.

Month tables come out the same. February 2024 still has 29 entries. Its first day is a Thursday (`DAY_OF_WEEK` 5, mapped to 4), so that entry carries 4 and every later one carries 1. `getMonthDates` still clears the calendar first, so its dates still fall at midnight.

The week builder calls `clear()` before `set` as well, so every week entry is also at midnight. Stepping with `add` on the day field keeps the wall-clock time, so a daylight-saving change inside the week does not shift any entry off midnight. Because `Calendar` is lenient, an out-of-range day such as 31 in month 4 carries into the next month (May 1), just as an out-of-range month already would in `getMonthDates`. The week methods do not try to reject such input, which matches the month methods, which don't either.

Nothing else has to change. The existing public methods keep their names, signatures and results. The formatting, parsing and millisecond helpers that other code calls are untouched. The class header comment currently describes month tables and their January/December rollover but not week tables, so it gains a sentence on week tables. I also add a `DAYS_IN_WEEK` constant next to `DAY_PATTERN`, so the loop bound and the one-week shift share one meaning instead of a bare 7 appearing twice.

A test should pin down that every week result has seven entries, that the first is a Monday with weekday 1 and the last a Sunday with weekday 7, and that the date texts are consecutive. It should cover a week inside one month, a week across a month boundary, and a previous week across a year boundary, using the 2024-01-03 and 2024-03-31 cases above. It should also check that the week holding a Sunday starts six days earlier. A second group should compare `getPreviousMonthDates` and `getNextMonthDates` for a few months, including February of a leap year and December, against the values above. That confirms the month table's texts, labels, weekdays and first-day argument survive the move into the shared helpers.

@@ -2,6 +2,8 @@
  * Formats and parses dates using a fresh SimpleDateFormat in Locale.CHINA for each call, with the
  * device's default time zone. It also builds month tables: getMonthDates makes one DateItem per
  * day of a month. The previous and next helpers roll the year over at January and December.
+ * Week tables hold the seven days from Monday to Sunday around a given day; they may span two
+ * months or two years, and their previous and next helpers move by whole weeks.
  */
 package app.lib.util.date;
 
@@ -22,6 +24,8 @@
     INSTANCE;
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public String formatDate(Date date, String pattern) {
         // A new formatter is built per call because SimpleDateFormat is not thread-safe. A null
@@ -84,6 +88,13 @@
         return getMonthDates(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
+    /** The Monday-to-Sunday week holding today. */
+    public List<DateItem> getCurrentWeekDates() {
+        Calendar calendar = Calendar.getInstance();
+        return getWeekDates(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The days of the month before year/month (month 1..12). */
     public List<DateItem> getPreviousMonthDates(int year, int month) {
         // Month 1 of year Y rolls back to month 12 of Y-1; every other month stays in the same
@@ -97,6 +108,38 @@
         return month == 12 ? getMonthDates(year + 1, 1) : getMonthDates(year, month + 1);
     }
 
+    /** The Monday-to-Sunday week holding year/month/day (month 1..12). */
+    public List<DateItem> getWeekDates(int year, int month, int day) {
+        return getWeekDatesShifted(year, month, day, 0);
+    }
+
+    /** The week before the one holding year/month/day (month 1..12). */
+    public List<DateItem> getPreviousWeekDates(int year, int month, int day) {
+        return getWeekDatesShifted(year, month, day, -DAYS_IN_WEEK);
+    }
+
+    /** The week after the one holding year/month/day (month 1..12). */
+    public List<DateItem> getNextWeekDates(int year, int month, int day) {
+        return getWeekDatesShifted(year, month, day, DAYS_IN_WEEK);
+    }
+
+    private List<DateItem> getWeekDatesShifted(int year, int month, int day, int shift) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time of day, as in getMonthDates.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        // Step back to the Monday of that week, then by whole weeks. Calendar is lenient, so a
+        // step past the start or end of a month or year carries into the neighbouring one.
+        calendar.add(Calendar.DAY_OF_MONTH, shift - (mondayBasedDayOfWeek(calendar) - 1));
+        List<DateItem> items = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // A week row always starts on Monday, so no day needs a leading offset.
+            items.add(toDateItem(calendar, 1));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return items;
+    }
+
     private List<DateItem> getMonthDates(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time of day, so each day's Date falls at midnight.
@@ -107,13 +150,23 @@
         List<DateItem> items = new ArrayList<>();
         for (int day = 1; day <= days; day++) {
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            // Calendar counts Sunday as 1; the timetable starts its week on Monday.
-            int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-            // The formula maps Sunday 1 to 7, Monday 2 to 1 and Saturday 7 to 6. The last argument
-            // is the first day's weekday on day 1 and 1 on every other day.
-            items.add(new DateItem(formatDate(calendar.getTime(), DAY_PATTERN), String.valueOf(day),
-                    dayOfWeek, day == 1 ? dayOfWeek : 1));
+            // The last argument is the first day's weekday on day 1 and 1 on every other day.
+            items.add(toDateItem(calendar, day == 1 ? mondayBasedDayOfWeek(calendar) : 1));
         }
         return items;
     }
+
+    /** The weekday of the calendar's day, from Monday 1 to Sunday 7. */
+    private int mondayBasedDayOfWeek(Calendar calendar) {
+        // Calendar counts Sunday as 1; the timetable starts its week on Monday. The formula maps
+        // Sunday 1 to 7, Monday 2 to 1 and Saturday 7 to 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /** One table entry for the calendar's day; offset is the DateItem's last argument. */
+    private DateItem toDateItem(Calendar calendar, int offset) {
+        int dayOfWeek = mondayBasedDayOfWeek(calendar);
+        return new DateItem(formatDate(calendar.getTime(), DAY_PATTERN),
+                String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), dayOfWeek, offset);
+    }
 }
